When a share needs share info first, the presenter waits for the share-info request with no limit. If that request never answers, the share never reaches its channel, and any progress view that was shown stays on screen. Callers should be able to set an optional time limit on this wait. When the limit passes, the share should go ahead with whatever share info the request already carried, and a late answer should be ignored. Each load should dispatch the share at most once. With no limit set, behaviour stays as it is today.

Today loadAndShare calls fetchShareInfo whenever needsShareInfoLoad says so. fetchShareInfo may show a progress view, then hands an anonymous ShareInfoCallback to ShareManager.getInstance().shareContent. Only the two callback methods move the flow forward. onSuccess stores the fetched list and onFailure keeps the old one. Both hide the progress view when the interceptor allows it, and both call dispatchShare. Nothing else ever calls dispatchShare on this path.

So the presenter depends entirely on the manager calling back. If the request hangs, dispatchShare never runs. shareToChannel never runs either, no result code 1 or 3 is recorded, and the user gets no share. If an interceptor exists and does not skip the progress, the view shown by showProgress is never dismissed. The code already has a fallback for a failed load: onFailure dispatches with the share info the request already carried. A hang gets no such fallback, because there is no failure to react to.

The fix I want is an opt-in time limit on the wait. It is a presenter-level option, set through a public setter before loadAndShare. The stored value lives in a new long field, and zero or less means no limit. That is also the default, so a presenter built and run the way ShareManager does today, new SharePanelPresenter(task) followed by loadAndShare(), keeps its present timing. I considered reading the limit from the request object. The presenter can only call getters the request already has, though, and none of them carries a timeout. A setter on the presenter keeps the change inside this class.

When the limit passes, the behaviour should match the failure path: hide the progress view if the interceptor allows it, then dispatch with whatever panelConfig.getShareInfoList() already holds. That list may be null, and dispatchShare already copes with null by skipping the merge loop. To avoid three copies of the hide-then-dispatch sequence, I move it into one private helper. onSuccess, onFailure and the timeout runnable all call it. onSuccess still sets the share info list before calling the helper, so a successful load merges the fetched info exactly as before.

The harder part is the race. The timeout runnable runs on the main looper, and the manager may call back on any thread. Either one can arrive first. I use a per-load AtomicBoolean that whichever path runs first claims with compareAndSet. A winning callback removes the pending timeout from the handler, and the winner finishes the load. A loser returns without touching anything. A late onSuccess after a timeout therefore does not replace the request's list, because the share has already gone out and overwriting the list afterwards would only mislead. The flag is a local created in fetchShareInfo rather than a field, so two loads on the same presenter cannot interfere with each other. The Handler is built on Looper.getMainLooper(), the same way dispatchShare already does it, and removeCallbacks is safe to call from the callback thread.

One side effect is visible to callers even with no limit set. If the manager ever called back twice, for example onSuccess and then onFailure, today the share would be dispatched twice. With the claim flag it is dispatched once. That is why the task says each load dispatches at most once. I think it is the right behaviour, and I cannot give a firm timeout guarantee without it.

First example: the limit is set to 3000 ms, the request never answers, there is an interceptor that does not skip progress, and the request carries no share info. Today the progress view stays up and nothing is shared. With the change, after 3000 ms the runnable claims the flag and the progress is hidden. dispatchShare copies the model, finds a null list and so merges nothing, and shares to the channel. Result code 1 or 3 is recorded against ShareMonitor.shareStartTime. If the response then arrives at 5000 ms, onSuccess fails to claim the flag and returns, and the list on panelConfig stays as it was.

Second example: no limit is set and the response arrives with a list. No runnable is posted. onSuccess claims the flag, and the removeCallbacks call is harmless because nothing was posted. The list is stored, progress is hidden, and the share dispatches, which is the same outcome as today.

Edge cases. A negative limit is treated like zero, because the check is strictly greater than zero. The limit only matters on the fetch path: when needsShareInfoLoad returns false, loadAndShare goes straight to dispatchShare and no timer is posted. The timeout itself records no monitor result beyond what dispatchShare and shareToChannel already record, so monitoring codes stay 0, 1 and 3. The file's header comment describes the fetch-then-dispatch flow, so I will mention the optional limit there to keep it accurate.

Tests should cover four things. A manager that never calls back, with a short limit, still reaches the channel handler once and hides the progress. A late onSuccess after the timeout neither dispatches again nor changes the share info list. An answer before the limit cancels the timer, so the timer never dispatches a second time. With no limit set, a normal success behaves exactly as before, and a manager that calls back twice dispatches once.

@@ -1,7 +1,9 @@
 /*
  * Runs a share to one preset channel without showing a panel. The constructor reads the request
  * and tags the model. loadAndShare reports exposure and click, then either fetches share info
- * first or goes straight to dispatchShare. dispatchShare merges the matching share info into a
+ * first (optionally bounded by a time limit set on the presenter, after which the share goes ahead
+ * with the info already on the request) or goes straight to dispatchShare. dispatchShare merges
+ * the matching share info into a
  * copy of the model and passes it through the listener hooks and an optional interceptor.
  * shareToChannel then hands it to a channel handler and records the outcome.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.ug.sdk.share.impl.network.model.ShareInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,7 @@
     private ShareInterceptor interceptor;
     private ShareListener shareListener;
     private boolean forceShareInfoLoad;
+    private long shareInfoTimeoutMillis;
     protected ProgressView progressView;
 
     public SharePanelPresenter(ShareRequest config) {
@@ -62,6 +66,13 @@
     }
 
     /**
+     * 设置分享信息加载的超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setShareInfoTimeout(long timeoutMillis) {
+        shareInfoTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 执行无面板分享流程
      */
     public void loadAndShare() {
@@ -113,6 +124,24 @@
         // interceptor no progress view appears.
         if (interceptor != null && !interceptor.shouldSkipProgress()) {
             showProgress();
+        }
+
+        // Whichever of the callbacks or the timeout arrives first settles this load; anything
+        // arriving later is ignored, so a load dispatches at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // On timeout the share goes ahead with any share info the request already
+                // carried; a late result no longer replaces it.
+                if (settled.compareAndSet(false, true)) {
+                    finishShareInfoLoad();
+                }
+            }
+        };
+        if (shareInfoTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, shareInfoTimeoutMillis);
         }
 
         ShareManager.getInstance().shareContent(
@@ -123,25 +152,37 @@
                 new ShareInfoCallback() {
                     @Override
                     public void onSuccess(List<ShareInfo> shareInfoList) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // The fetched list replaces the request's list and may be null, in which
                         // case dispatchShare skips merging.
                         panelConfig.setShareInfoList(shareInfoList);
-                        if (interceptor != null && !interceptor.shouldSkipProgressHide()) {
-                            hideProgress();
-                        }
-                        dispatchShare();
+                        finishShareInfoLoad();
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // A failure still dispatches, using any share info the request already
                         // carried.
-                        if (interceptor != null && !interceptor.shouldSkipProgressHide()) {
-                            hideProgress();
-                        }
-                        dispatchShare();
+                        finishShareInfoLoad();
                     }
                 });
+    }
+
+    /**
+     * 分享信息加载结束（成功、失败或超时）后继续分享
+     */
+    private void finishShareInfoLoad() {
+        if (interceptor != null && !interceptor.shouldSkipProgressHide()) {
+            hideProgress();
+        }
+        dispatchShare();
     }
 
     /**
